On the trade password screen the submit button stays disabled until both entries are equal and exactly 8 characters long, but nothing tells the user which condition is failing. A typo in the confirmation, or a password that is one character short, just leaves a dead button, because the mismatch message only appears on a tap that the disabled button does not accept. The screen should say at the field itself, while the user fills it in, that the entries differ or that the length is wrong, without nagging during normal typing. The submit rule must stay the same.

The button rule lives in updateSubmitState. It enables the button only when both texts are non-empty, equal, and each of length 8. Its comment gives the two typical failures: "1234567" typed twice, and "12345678" against "12345679". In both the button is disabled and that is the whole of the feedback, so the user has to guess which half of the rule was broken.

The click handler does hold a check for unequal entries, with the toast "密码不一致". That toast needs a click, and the click needs an enabled button, which already requires equal entries. In practice the explanation sits behind the very condition it is meant to explain. The length rule is worse off, since the user is never told about it by the button logic at all.

One way out would be to keep the button enabled and let the click handler do all the explaining. I decide against it: it changes when the button is usable, and the handler would need a length check before going on to submit. Toasts fired from the text watchers would be another option, but they would pile up with every keystroke and are not tied to a field. EditText already has setError, which marks the field and shows the message while that field has focus. It needs no new layout element, so it fits a change confined to this activity.

Timing matters more than wording here. A length complaint during typing would be wrong for the first seven characters of every valid password. So I judge length when the user leaves a field, through a focus listener, and only for non-empty text. On coming back to the password field the listener does nothing, which keeps the message there to be read. The next keystroke in that field withdraws it, because the watcher calls setError(null).

A mismatch can be reported earlier. Once the password has its full 8 characters, the confirmation is on track exactly as long as it is a beginning of the password, so startsWith is the right test. With "12345678" above, typing "123" in the confirmation shows nothing, and "1239" is flagged at the fourth character. With "12345679" the hint appears at the eighth. Under the present lines that last input only leaves the button disabled.

For "1234567" in both fields, the first field gets "密码长度必须为8位" when focus moves on. The confirmation is not called a mismatch, because the password is not yet full length, and it gets the same length hint once it loses focus. If the user goes back and completes the password to "12345678", the first hint disappears with that keystroke, while the unfocused confirmation "1234567" is still a beginning of the password and keeps its length hint.

Filling the fields in the opposite order is the awkward case. If the confirmation already holds "12345678" and the user starts the password with "1", a plain equality or prefix test would shout until the last character. Requiring the full password length before comparing avoids that. The confirmation hint also depends on both texts, so both watchers have to refresh it; otherwise correcting the password would leave a stale mismatch on the other field. The password's own hint depends only on its own text and stays out of that shared method.

I keep the two focus listeners strictly to their own field. When focus moves from the confirmation back to the password, the confirmation's loss is reported at about the moment the password gains focus, and a shared refresh that cleared hints on any focused field could wipe the password's message just as the user returns to read it. Both texts may also still be null if a field was never touched, so the checks go through TextUtils.isEmpty before looking at length.

The number 8 now matters to both the button and the hints, so it becomes one constant, PWD_LENGTH, used by the submit condition too; the condition keeps its meaning. The mismatch text is likewise shared with the click handler, whose toast reads the same as before. The screens that open this one start it for a result with a plain intent, and nothing here touches the intent or the result. One thing still to check on a device is whether the layout puts its own icon at the end of these fields, since the error marker uses that spot.

Tests should pin down the confirmation hint for a correct partial entry, a wrong partial entry, a wrong full entry, and an entry made before the password is complete. They should also cover the password's length hint: absent while typing, present after leaving with "1234567", still there on return, and gone after the next keystroke. Last, the button should be enabled for "12345678" twice and for neither of the two failing pairs.

@@ -30,6 +30,11 @@
 import org.apache.http.Header;
 
 public class TradeIcbcPwdSubActivity extends BaseActivity {
+    // The only password length that can be submitted.
+    private static final int PWD_LENGTH = 8;
+    private static final String MISMATCH_HINT = "密码不一致";
+    private static final String LENGTH_HINT = "密码长度必须为" + PWD_LENGTH + "位";
+
     private TextView pwdTitle, confirmPwdTitle;
     private EditText pwdEdit, confirmPwdEdit;
     private Button submitButton;
@@ -102,6 +107,9 @@
                 // Unlike the previous screen the text is not trimmed, so spaces count toward the
                 // 8-character length and the hash.
                 pwdText = s.toString();
+                // A length hint is about the text as it was left, so typing withdraws it.
+                pwdEdit.setError(null);
+                updateConfirmHint();
                 if (TextUtils.isEmpty(pwdText)) {
                     pwdTitle.setVisibility(View.INVISIBLE);
                 } else {
@@ -125,6 +133,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 confirmPwdText = s.toString();
+                updateConfirmHint();
                 if (TextUtils.isEmpty(confirmPwdText)) {
                     confirmPwdTitle.setVisibility(View.INVISIBLE);
                 } else {
@@ -134,6 +143,25 @@
             }
         });
 
+
+        // The length is judged only when a field is left. Coming back changes nothing here, so
+        // the hint can still be read.
+        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    pwdEdit.setError(hasWrongLength(pwdText) ? LENGTH_HINT : null);
+                }
+            }
+        });
+        confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateConfirmHint();
+                }
+            }
+        });
 
         findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,7 +192,7 @@
                 }
 
                 if (!pwdText.equals(confirmPwdText)) {
-                    ActivityNavigator.showToast("密码不一致");
+                    ActivityNavigator.showToast(MISMATCH_HINT);
                     return;
                 }
 
@@ -207,7 +235,7 @@
         // Example: "12345678" in both fields enables the button; "1234567" twice, or "12345678"
         // against "12345679", disables it.
         if (!TextUtils.isEmpty(pwdText) && !TextUtils.isEmpty(confirmPwdText) && pwdText.equals(confirmPwdText)) {
-            if (pwdText.length() == 8 && confirmPwdText.length() == 8) {
+            if (pwdText.length() == PWD_LENGTH && confirmPwdText.length() == PWD_LENGTH) {
                 submitButton.setEnabled(true);
             } else {
                 submitButton.setEnabled(false);
@@ -216,6 +244,28 @@
         } else {
             submitButton.setEnabled(false);
         }
+    }
+
+    //已输入但长度不正确
+    private boolean hasWrongLength(String text) {
+        return !TextUtils.isEmpty(text) && text.length() != PWD_LENGTH;
+    }
+
+    /**
+     * Shows on the confirmation field why it does not fit. A mismatch is reported as soon as the
+     * text stops being the beginning of a full-length password; a wrong length only while the
+     * field does not have focus.
+     */
+    private void updateConfirmHint() {
+        // Example: against "12345678", "123" shows nothing and "1239" shows the mismatch.
+        String hint = null;
+        if (!TextUtils.isEmpty(pwdText) && pwdText.length() == PWD_LENGTH
+                && !TextUtils.isEmpty(confirmPwdText) && !pwdText.startsWith(confirmPwdText)) {
+            hint = MISMATCH_HINT;
+        } else if (!confirmPwdEdit.hasFocus() && hasWrongLength(confirmPwdText)) {
+            hint = LENGTH_HINT;
+        }
+        confirmPwdEdit.setError(hint);
     }
 
     /**
